Nothing in the home page tests checks what happens when the search field holds only spaces. Trimming the keyword is covered, since the first test pads it with spaces. A blank keyword should drop an earlier search and show the page unfiltered again, not search for the spaces and answer "暂无数据". There is also a gap in how searches are awaited. If a tap shows no new progress dialog, the wait can end at once on an earlier dialog that has already closed, so the rows are read before any answer arrives.

The search helper taps the search icon, takes whatever `ShadowDialog.getLatestDialog()` returns and waits until that dialog is no longer showing. The comment above it assumes the page's request always shows a fresh dialog when the search is sent. Nothing checks that assumption. If the tap shows no dialog at all, `asking` is null and the wait probably fails with a bare NullPointerException from inside the lambda. If an earlier search in the same test left a dialog behind, `asking` is that old, closed dialog and `!asking.isShowing()` holds at once. The helper then returns before the new answer, and the caller reads whatever rows the previous answer left.

That second case matters most for the blank keyword, which no test covers. The first test types `" " + w + " "`, so trimming a padded keyword is exercised. A field of only spaces is the degenerate form of that input and should behave like no keyword: the page should list its public albums again rather than ask the server for titles containing spaces and toast "暂无数据". A page that skips the request for a blank keyword and shows no dialog is exactly the case where the current helper would quietly read stale rows.

I sharpen `searchAndWait` so it fails when the tap shows no dialog, or shows one that is not currently showing. The second assertion also catches the stale-dialog case, because an earlier dialog that has already closed reports `isShowing()` false right after the click. I keep capturing the dialog right after the click. Recording the previous dialog and demanding a different instance would be stricter, but a page may well reuse one progress dialog across requests, and that check would then fail for a correct page. The one existing caller, the album offsets test, sends requests that the helper's own comment says show a dialog, so the extra assertions should hold there. Its meaning only tightens; no check is dropped.

The new test seeds two public albums under separate unique prefixes, w plus 甲 and a second name that cannot contain w. The second is seeded last. The search tests already expect the newer of two matching albums first, so as the newest public album it should be on the first unfiltered page. The test opens the album page at index 2 and waits for the first load. It then searches w, pins the rows to exactly w plus 甲, sets the field to three spaces, resets toasts and searches again through the sharpened helper. It then asserts that no toast appeared and that the rows contain both the unrelated album and w plus 甲. Each contains check passes the titles as its message, as the other tests do, so a failure shows the rows.

Take w as s42 and the other album as o43. After the first search the rows read "s42甲". If the blank search is treated as no keyword, the rows hold o43 and s42甲, probably with o43 first, and no toast is shown. If the page instead searches for the spaces, the answer is empty, "暂无数据" is toasted and the null toast assertion fails. If the page sends nothing, the sharpened helper fails and reports that the dialog is not showing. Under the present helper that last case would return at once and the contains check would fail against "s42甲", which points at the wrong cause.

I use contains rather than equality after the blank search, as the museum refresh test does, because other tests' public albums may appear once the filter is gone. The toast reset sits right before the blank search, so a toast from the earlier w search cannot satisfy or spoil the null check. I use `assertNull` and `assertNotNull` from the existing static import of `Assert`, so no import is needed.

The class header describes how the tests wait. I add one sentence there saying that searches awaited this way must show a progress dialog and that a search for only spaces counts as no keyword. That keeps the summary true of the file.

What the new case must pin down: a whitespace-only keyword drops an earlier filter on the album page, produces no "no data" toast, and is awaited through a real request rather than a dialog left over from before.

@@ -6,7 +6,8 @@
  * waitFor until the bound row titles match. The cached user in DataCache and the static
  * FragmentHome.searchTitle are shared across tests, so both are cleared after every test. Helpers
  * find fragments by type in the support fragment manager, read row titles by binding a fresh view
- * holder per position, and read started activities from Robolectric shadows.
+ * holder per position, and read started activities from Robolectric shadows. Searches awaited through
+ * searchAndWait must show a progress dialog, and a keyword of only spaces counts as no keyword.
  */
 package com.example.kstxservice.ui;
 
@@ -336,14 +337,46 @@
         assertEquals(w + "乙\n" + w + "甲", titles(rows));
     }
 
+    /**
+     * A keyword of only spaces must drop an earlier search, so the page lists public albums that
+     * do not match it again, rather than searching for the spaces and finding nothing.
+     */
+    @Test
+    public void aSearchForOnlySpacesDropsTheEarlierKeywordInsteadOfFindingNothing() throws Exception {
+        String id = signIn().getSys_account_id(), w = "s" + unique(), other = "o" + unique();
+        album(id, w + "甲", "0");
+        // Seeded last, so as the newest public album it is on the first unfiltered page.
+        album(id, other, "0");
+        Main20190510Activity main = start(Main20190510Activity.class, new Intent().putExtra("position", 2));
+        EditText search = main.findViewById(R.id.search_title);
+        RecyclerView rows = rows(main, PhotoFragment.class);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        search.setText(w);
+        searchAndWait(main);
+        assertEquals(w + "甲", titles(rows));
+        search.setText("   ");
+        ShadowToast.reset();
+        searchAndWait(main);
+        // A search for the spaces themselves would answer nothing and toast that there is no data.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(titles(rows), titles(rows).contains(other));
+        assertTrue(titles(rows), titles(rows).contains(w + "甲"));
+    }
+
     // ---- helpers ----
 
-    /** Taps the search icon and waits until the page's request is answered (its progress dialog closes). */
+    /**
+     * Taps the search icon and waits until the page's request is answered (its progress dialog
+     * closes). Fails if the click shows no dialog, since an earlier dialog that has already closed
+     * would otherwise end the wait at once.
+     */
     private static void searchAndWait(Main20190510Activity main) throws Exception {
         // The dialog is captured right after the click, because the page's request shows it when
         // the search is sent.
         main.findViewById(R.id.search_icon).performClick();
         Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotNull("the search showed no progress dialog", asking);
+        assertTrue("the search's progress dialog is not showing", asking.isShowing());
         waitFor(() -> !asking.isShowing());
     }
 
